The picture grid always binds its slots for editing. Every slot that holds a path gets a delete icon, and every empty slot invites the user to add a picture. A screen that only displays pictures already chosen has no way to turn this off, so it offers actions it must then ignore. Let such a screen ask for a display-only grid: no delete icons, empty slots left blank without disturbing the grid, and no add or delete taps reported. Tapping a picture should still be reported. Screens that ask for nothing must behave as they do now.

The adapter has one way of binding a slot, and it is the editing way. When the path is not null by StringUtil.isNull, delete_pic_iv becomes VISIBLE unconditionally. When there is no path, add_pic_iv has its bitmap cleared and receives the add_pic background, which reads as an invitation to add. The constructor takes only a context, a handler and a screen width, so a hosting screen has no way to say that the pictures are just for looking at.

A host could leave its callback unset or ignore the calls, but the icons would still be drawn and would then do nothing when tapped. It could also leave empty paths out of its list, yet the delete icons on real pictures would remain. Since the adapter decides what each slot displays, the choice belongs here. I use a boolean readOnly field that starts as false, with a setReadOnly method, and leave the constructor signature alone. A screen that never calls the setter gets the editing grid.

In the picture branch, the delete icon's visibility depends on the mode: GONE when read-only, VISIBLE otherwise. In the empty branch I keep clearing the bitmap and setting the background, and then make add_pic_iv INVISIBLE in read-only mode. I prefer that to removing the background or using GONE, because the view keeps its measured size. If the item layout sizes itself from its content, which I would have to check, a collapsed view could shrink the slot. An invisible view also receives no touches, which suits a blank slot.

Recycling is the part that needs care. Once an empty slot can hide add_pic_iv, a row that served as a blank slot may later be handed a picture and would stay hidden. The picture branch therefore has to set add_pic_iv back to VISIBLE on every bind, before the file is looked at. The empty branch sets visibility in both modes too, so a row bound as read-only comes back properly when the mode is turned off. The comment about a missing file says add_pic_iv is not updated. That would no longer be quite right, so it should speak of the image only.

Visibility alone does not cover a switch made while rows are already on screen, since they look the same until they are bound again. LvButtonListener is an inner class and holds the slot's data, so onClick can check the mode at the moment of the tap. In read-only mode it returns early if the delete icon was tapped or the slot has no path. I do not trigger a refresh from the setter; its comment says that bound rows need rebinding for their look to change, and that taps follow the new mode at once.

Take position 0 with "/sdcard/a.jpg", an existing file, and position 1 with an empty string, which the class comment treats as an empty slot. Today position 0 shows the thumbnail with a delete icon and position 1 shows add_pic; taps on either reach the callback when it is set. With setReadOnly(true) before binding, position 0 shows the thumbnail alone and still reports 0 with R.id.add_pic_iv, while position 1 is blank and reports nothing. With the default, both slots come out as they do today.

One case I leave alone is a path whose file no longer exists. Its image is not refreshed in either mode, so the slot keeps what the recycled row last held, possibly with the add_pic background underneath. It still counts as a picture slot, and its tap is still reported. Deciding what a missing picture should look like is a separate question that affects the editing grid as well.

Tests should pin the default first: VISIBLE delete icon for a path, visible add_pic_iv for an empty slot, and both ids reported. Then the read-only bindings for the same two slots, plus one convertView bound as an empty read-only slot and reused for a picture, which must be visible again. A last case binds a row in editing mode, turns read-only on without rebinding, and checks that a delete tap never reaches the callback while a picture tap does.

@@ -3,7 +3,8 @@
  * that file and a delete icon. An empty path hides the delete icon and shows the add_pic drawable.
  * Rows are recycled through a ViewHolder kept in the convertView tag. Both image views report the
  * slot position and the tapped view id to onClickCallBack when it is set, so the hosting screen
- * decides what adding and deleting do.
+ * decides what adding and deleting do. In read-only mode the delete icons are hidden, empty slots
+ * stay blank, and only taps on slots that hold a path are reported.
  */
 package com.telnono.main.baseplatform.adapter;
 
@@ -25,9 +26,25 @@
     
     private int screenWidth;
 
+    // When true the grid only displays pictures and offers neither adding nor deleting.
+    private boolean readOnly = false;
+
 	public AddPicAdapter(Context context, Handler handler, int screenWidth) {
 		super(context, handler);
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Switches between the editing grid (the default) and a grid that only displays pictures.
+	 * In read-only mode a tap on a picture still reaches onClickCallBack with R.id.add_pic_iv.
+	 *
+	 * Rows that are already bound keep their look until they are bound again, so refresh the grid
+	 * after switching the mode on screen. Taps follow the new mode at once.
+	 *
+	 * @param readOnly true to hide the delete icons and leave empty slots blank
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -45,10 +62,12 @@
 		
 		final String data = getItem(position);
 		if (!StringUtil.isNull(data)) {
-		    viewHolder.delete_pic_iv.setVisibility(View.VISIBLE);
+		    viewHolder.delete_pic_iv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		    // The recycled row may have been a blank read-only slot, which hides this view.
+		    viewHolder.add_pic_iv.setVisibility(View.VISIBLE);
 		    File f = new File(data);
-		    // If the path points to no existing file, add_pic_iv is not updated and keeps whatever
-		    // image the recycled row last showed.
+		    // If the path points to no existing file, the image of add_pic_iv is not updated and
+		    // stays whatever the recycled row last held.
 		    if (f.exists()) {
 		        Bitmap bm = PhotoUtil.extractThumbnail(data);
 	            viewHolder.add_pic_iv.setImageBitmap(bm);
@@ -63,6 +82,9 @@
 		    // thumbnail left from an earlier binding.
 		    viewHolder.add_pic_iv.setImageBitmap(null);
 		    viewHolder.add_pic_iv.setBackgroundResource(R.drawable.add_pic);
+		    // INVISIBLE rather than GONE: a blank read-only slot keeps its size in the grid and
+		    // still takes no taps.
+		    viewHolder.add_pic_iv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 		}
 		
 		// Listeners are rebuilt on every bind so they carry the current position; a recycled row
@@ -99,6 +121,11 @@
             // One listener class serves both views; the clicked view's id picks which id goes to
             // the callback, and a click on any other id does nothing.
             int id = v.getId();
+            // A row bound before the switch to read-only mode can still show its delete icon or
+            // the add_pic drawable, so those taps are dropped here.
+            if (readOnly && (id==R.id.delete_pic_iv || StringUtil.isNull(data))) {
+                return;
+            }
             if(id==R.id.delete_pic_iv){
                 if (onClickCallBack != null) {
                     onClickCallBack.onClickCallBack(position, R.id.delete_pic_iv);
